`Location.isSameContent` is a ladder of seven early `return false` blocks. The PDF URL rule is buried in nested `if` statements that check for null twice. That makes it hard to see which differences count as a content change and risky to extend. I want the same comparison written compactly, with the PDF URL rule stated on its own. Every result and exception must stay exactly as today.

Today `isSameContent` first calls `hasSameId`. It then compares longitude, latitude, position and name with `equals` on this object's fields, and returns false at the first mismatch. The PDF URL step only matters when both `pdfUrl` values are non-null. It then strips both with `FileUtils.INSTANCE.stripQuery` and only treats them as different when both stripped values are non-null and unequal. Last, it compares `pdfUrlLastUpdate` with the null-safe `Objects.equal`. None of this is wrong. But the method spends most of its length on `if (...) { return false; }` scaffolding. The PDF rule, which is the one subtle part, is spread over two nested null guards inside the same block. The sync code probably relies on this method to decide whether a stored location needs updating, so it should be easy to read.

I want to turn the ladder into one short-circuiting `&&` chain in the same order, and move the PDF URL rule into a private static helper, `isSamePdfUrl`, which takes the two raw URLs. A chain of `&&` stops at the first false operand, just as the early returns do. The evaluation order stays hasSameId, longitude, latitude, position, name, PDF URL, last update. So the same calls happen, with the same exceptions: a null `longitude`, `latitude`, `position` or `name` on this object still throws at the same point. The helper returns true whenever either input is null. Otherwise it strips the first URL and then the second, in the original order. It returns true when either stripped value is null or the two are equal, which is exactly the negation of the old inner condition. I place it at the end of the class so it sits apart from the public API. I keep it static because it needs no instance state.

I considered keeping the early returns and only extracting the PDF helper. That still leaves five near-identical blocks, and the chain reads as a single statement of what "same content" means. I also considered routing the PDF URLs through `Objects.equal` after stripping. That would change behaviour: a URL against null would count as a change, and the existing comment says explicitly that it must not.

Two examples show the behaviour is unchanged. Take ids 7 and 7 with equal coordinates and position, names "Porto" and "Braga". The old code returns false at the name check and the new chain also stops there, so `stripQuery` is never called in either version. Now take two locations with matching id, coordinates, position, name and `pdfUrlLastUpdate`, where this one has a `pdfUrl` and the other has null. The old code skips the PDF block and returns true. The new helper returns true on its first guard, so the chain also yields true.

Nothing outside the method changes. `isSameContent` keeps its signature, and the helper is private. The comment about `hasSameId` guarding against a null argument still holds and stays next to the chain, as does the comment on `Objects.equal`. A test should pin down four cases: the null-versus-URL case, a pair of URLs that differ only in their query, a differing `pdfUrlLastUpdate`, and the exception for a null `position`.

@@ -116,46 +116,16 @@
      * are dereferenced on this object, so any of them being null throws.
      */
     public boolean isSameContent(final Location location) {
-        // hasSameId returns false for a null argument, so the dereferences below never see a null
-        // location.
-        if (!hasSameId(location)) {
-            return false;
-        }
-
-        if (!longitude.equals(location.getLongitude())) {
-            return false;
-        }
-
-        if (!latitude.equals(location.getLatitude())) {
-            return false;
-        }
-
-        if (!position.equals(location.getPosition())) {
-            return false;
-        }
-
-        if (!name.equals(location.getName())) {
-            return false;
-        }
-
-        // PDF URLs count only when both sides are non-null, both before and after
-        // FileUtils.INSTANCE.stripQuery. A URL compared against a null one is not treated as a
-        // change.
-        if (pdfUrl != null && location.pdfUrl != null) {
-            final String newUrl = FileUtils.INSTANCE.stripQuery(pdfUrl);
-            final String oldUrl = FileUtils.INSTANCE.stripQuery(location.pdfUrl);
-
-            if (newUrl != null && oldUrl != null && !newUrl.equals(oldUrl)) {
-                return false;
-            }
-        }
-
-        // Objects.equal is null-safe: two nulls match, and one null against a value differs.
-        if (!Objects.equal(pdfUrlLastUpdate, location.getPdfUrlLastUpdate())) {
-            return false;
-        }
-
-        return true;
+        // hasSameId returns false for a null argument, so the dereferences after it never see a
+        // null location. The checks run in order and stop at the first one that fails.
+        return hasSameId(location)
+                && longitude.equals(location.getLongitude())
+                && latitude.equals(location.getLatitude())
+                && position.equals(location.getPosition())
+                && name.equals(location.getName())
+                && isSamePdfUrl(pdfUrl, location.pdfUrl)
+                // Objects.equal is null-safe: two nulls match, and one null against a value differs.
+                && Objects.equal(pdfUrlLastUpdate, location.getPdfUrlLastUpdate());
     }
 
     /**
@@ -198,4 +168,20 @@
                 id
         );
     }
+
+    /**
+     * PDF URLs count only when both sides are non-null, both before and after
+     * FileUtils.INSTANCE.stripQuery. A URL compared against a null one is not treated as a
+     * change.
+     */
+    private static boolean isSamePdfUrl(final String newPdfUrl, final String oldPdfUrl) {
+        if (newPdfUrl == null || oldPdfUrl == null) {
+            return true;
+        }
+
+        final String newUrl = FileUtils.INSTANCE.stripQuery(newPdfUrl);
+        final String oldUrl = FileUtils.INSTANCE.stripQuery(oldPdfUrl);
+
+        return newUrl == null || oldUrl == null || newUrl.equals(oldUrl);
+    }
 }
